The deletion test waits for the loading dialog in a way that wastes time. It always sleeps 10 ms before it first idles the main looper, so it pays that sleep even when the background delete has already finished. Its limit is a count of sleeps rather than a time, so oversleeping can stretch the 5-second budget. If the dialog never closes, the loop just ends and later assertions fail without saying why. This wait runs twice per suite, once more after recreation. It should return as soon as the dialog closes, keep a real time limit, and report a timeout clearly.

The slow spot in this test class is the polling loop in trashDeletesJustTheMarkedPhotosOnYes. After Yes is pressed, the loop takes the latest dialog as the loading dialog. It then repeats up to 500 times while that dialog is showing. Each pass sleeps 10 ms and then idles the main looper. The only pause in the class sits in the only test that runs twice. trashStillDeletesAfterTheActivityIsRecreated calls the same method on a recreated activity, so any waste in the loop is paid twice per run.

The first weakness is the order of sleep and idle. The loop checks loading.isShowing() at the top, but nothing has idled the looper since the positive button was clicked. If the delete work finished almost at once, the message that closes the dialog is probably already queued on the main looper. It is just not processed yet. The loop still enters, sleeps a full 10 ms, and only then idles. The best case therefore costs at least one 10 ms sleep, even when there is nothing to wait for.

The second weakness is the step size. When the work takes slightly longer, say 12 ms, the loop notices only at the next 10 ms step. So it spends about 20 ms in sleeps for work that needed 12. The 10 ms step sets how finely the test can notice that the work is done.

The third weakness is the bound. "Up to 500 times" is meant as about five seconds. It is really 500 times the sleep plus the idle time plus however much the scheduler oversleeps. A slow machine can stretch that well past five seconds. When the bound runs out, the loop simply ends. The test then goes on to assertArrayEquals on the directory listing, and the failure it reports is about files. It says nothing about a dialog that never closed.

The shape I want is a single helper that does three things. It idles first, then checks the dialog. While the dialog is still showing, it takes short 1 ms pauses, each followed by an idle. It stops at a deadline measured with System.nanoTime, not after a number of passes. The deadline stays at 5000 ms so the budget matches what the old loop intended. I compare with System.nanoTime() - deadline > 0 rather than comparing the raw values, which keeps the test correct if nanoTime wraps. I convert milliseconds with TimeUnit, which needs an import from java.util.concurrent.

Take the case where the delete has already finished when the loop starts. The old code sleeps 10 ms, idles, and sees the dialog closed, for about 10 ms of sleep. The new code idles, sees the dialog closed, and returns without sleeping. Across the normal test and the recreated one, that is roughly 20 ms saved with no loss of coverage.

Now take the case where the work takes about 12 ms. The old code sleeps 10 ms and idles while the work is still running. It sleeps another 10 ms, idles, and sees the dialog closed, for about 20 ms of sleep. The new code idles once, then takes 1 ms pauses with an idle after each, and returns within a millisecond or so of the close. That is about 12 to 13 ms, allowing for sleep granularity.

I also considered simply lowering the old loop's sleep to 1 ms and raising the count to 5000. That fixes the granularity but nothing else. The first pass still sleeps before it idles, and the bound is still a count that oversleeping stretches. On platforms where Thread.sleep(1) really sleeps much longer, 5000 passes could take far more than five seconds. A deadline avoids all of that. I also thought about Thread.yield in place of sleep. A tight yield loop around idle would burn a core for no benefit, and idle is not free. A 1 ms pause is a fair middle ground.

The helper calls fail with a message naming the timeout when the dialog is still showing past the deadline. That is a sharper check than today's, not a looser one. Today a dialog that never closes either shows up later as a confusing file-list mismatch, or goes unnoticed if the files happen to be gone anyway. After the change, a stuck loading dialog fails the test directly. fail already comes in through the static import of org.junit.Assert.*, so only the TimeUnit import is new.

The helper is static and takes the Dialog as a parameter. It only touches the main looper through the same shadowOf(getMainLooper()).idle() call the file already uses, so it does not depend on the activity instance. That matters for the recreated test, where myPhoto and trash are reassigned before the shared method runs. The helper needs nothing from either field.

Edge cases are few. If ShadowDialog.getLatestDialog() returns a dialog that is already dismissed after Yes, the while condition is false after the first idle and the helper returns at once, as the old loop would have done without a single pass. If the looper has several queued messages, each idle drains what is ready, just as before. The remaining assertions are unchanged: the directory listing holding only Photo2.png, a grid count of 1, and the trash view being GONE.

The comment above the old loop describes its 10 ms and 500-pass mechanics, so I replace it with a short note at the call site. The fuller explanation goes on the helper itself. That text explains idling first, the short pauses, the time-based deadline and the failure when it passes, so no remaining comment describes behaviour the code no longer has.

@@ -21,6 +21,7 @@
 import com.nortaria.gridcollage.dialog.DialogShowImage;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +62,27 @@
 		return grid().getChildAt(position);
 	}
 
+	/** How long work started behind a dialog may take before a test gives up on it. */
+	static final long DIALOG_TIMEOUT_MS = 5000;
+
+	/**
+	 * Idles the main looper until the dialog closes. The looper is idled before the first pause,
+	 * so work that has already ended costs no sleep at all. After that the pauses are short and
+	 * the wait is bounded by a deadline rather than a count of sleeps, so oversleeping does not
+	 * stretch it. Fails if the dialog is still showing once the deadline has passed.
+	 */
+	static void idleUntilClosed(Dialog dialog) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_TIMEOUT_MS);
+		shadowOf(getMainLooper()).idle();
+		while (dialog.isShowing()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("The dialog was still showing after " + DIALOG_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(1);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void tapShowsThePhotoAndLongPressMarksAndUnmarks() {
 		assertEquals(3, grid().getCount());
@@ -91,13 +113,8 @@
 		assertEquals(3, tmp.getRoot().list().length);
 		trash.performClick();
 		MyMenuTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-		// The loop sleeps 10 ms and idles the looper, up to 500 times, until the dialog shown
-		// after Yes closes, which gives work off the main thread time to end.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 500 && loading.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
+		// The dialog shown after Yes closes once the work off the main thread has ended.
+		idleUntilClosed(ShadowDialog.getLatestDialog());
 		// Photo1 and Photo3 were marked, so only Photo2 is left.
 		assertArrayEquals(new String[] { "Photo2.png" }, tmp.getRoot().list());
 		assertEquals(1, grid().getCount());
